The queue-time tip can appear much later than it needs to. If the user's position is still unknown when queue info arrives, that info is thrown away. Nothing new is shown until a whole further refresh interval has passed, even when the position turns up a second later. The tip should appear from the info already received, within about a second of the position becoming known, with the same texts and the same pace of requests. None of this may continue once the view is destroyed; today an answer that arrives late can start the refreshing again.

The tip depends on two things that arrive independently: the queue info that each round requests, and the user's own position, which the host supplies through getLastPosition. The present onSuccess only copes well when the position is there first. If it is -1 when the answer lands, the code posts loop again after 1000 * LOOP_INTERVAL milliseconds and returns. The list it has just received is dropped, and nothing looks at the position again until the next answer comes back.

That order of events is probably the common one at the start of a wait. ZennoRioQueueDialog calls setActivity and then showLoop, and showLoop posts the first round at once, so the request goes out very early. Whether the host already has a position by then is outside this view's control. A user who is one second too late therefore waits as long as one who is almost a full interval late, although the data needed for the tip was already in hand.

Take a member whose position is unknown when the first answer arrives at time 0, and take LOOP_INTERVAL as 30 seconds for the example. The position becomes 12 at second 5. Under the present lines, the first answer reaches the -1 check, schedules loop for second 30 and returns. The tip becomes visible only after second 30, plus however long the second request takes. The list from time 0 is never used for anything.

Under the new lines the same answer schedules loop for second 30 as before, but the list goes into waitingList and positionCheck runs immediately. It sees -1 and posts itself again with a delay of 1000 * POSITION_CHECK_INTERVAL, which is one second. At the first look after second 5 it gets 12, takes the list out and hands it to showQueueTip. The tip is up by roughly second 6, and the next request still leaves at second 30.

The simplest alternative is a shorter delay in the -1 branch, so that loop itself runs again after a second or so. I don't want that, because every run of loop sends a request, and the server would be asked again and again merely because a local number is missing. Asking the host for its position should be far cheaper than a queue request. Splitting the two waits keeps the request pace where it is and speeds up only the local part.

Another option is for the host to tell the view when a position arrives. That is cleaner in principle, but it needs a new method that the dialog would have to call at the right moment, so the improvement would depend on a second file. LoopCallBack already offers the value on demand, and a look once a second is accurate enough for a tip that counts in minutes. The existing callers then get the better behaviour without changing anything.

When the list is shown later than it was received, the correction of the user's own line has to move with it. Today FixList runs as soon as the answer arrives, and its comment says that it puts the real position in place of the server's count. With an unknown position it probably has nothing to put there. If I left it where it is, a delayed tip would sort and display the server's number for the user's own line. So FixList becomes the first step of showQueueTip, ahead of Collections.sort.

The membership lookup moves to the same place for a similar reason: it decides which text is shown, so it belongs to the moment of showing. The rule itself stays as it is, with a missing cached VipInfo counting as non-member. The colour reset stays in onSuccess, since it also has to cover the branch for an empty result, which is handled before any position matters. Its comment only needs to speak of the tip for non-members instead of branches that now live elsewhere.

The two non-member branches can become one. The first handles a list of size 1 and the second handles everything else, but both set the same colour and build the same message from the queue minutes of the first entry. Sorting a single entry changes nothing, so one path after the sort gives the same result for both. With one entry at 7 minutes, a non-member reads 会员线路排队为7分钟，马上进入 today and will read exactly that afterwards.

A waiting list must not outlive its round. If a request never comes back, positionCheck could go on holding old data and eventually show it. So loop calls stopPositionCheck before it sends a new request, which means a held list is never older than one interval. showLoop does the same before posting, because it may have been handed a different callback, and an old list shown against a new host's position would be wrong. That also guarantees that at most one chain of checks is alive.

Destruction needs more care than it gets now. The comment on onDestroy says an in-flight request can still call back but reschedules only if its round matches. The trouble is that the round does match, because nothing in onDestroy advances loopRound. With one showLoop call, loopRound is 1, the request captures 1, and an answer arriving after destruction passes the round != loopRound test. It then schedules loop again, and the refreshing carries on for a view that is finished.

Leaving that alone would be worse with the new check in place, since the late answer could also begin asking a discarded callback for its position every second. I therefore increment loopRound in onDestroy and call stopPositionCheck beside it. In the same example loopRound is then 2, the captured round is 1, and the answer returns at the first test. ZennoRioQueueDialog calls onDestroy on this view already, so it benefits directly. A later showLoop on the same view still works, because it increments the counter again.

What stays the same matters too. When the position is already known, positionCheck goes straight to showQueueTip within the same call, so the tip appears as promptly as it does today. The next request is still posted once per non-empty answer, with the same delay. The line-time text for members still comes from showAnim with the first sorted entry. If the position falls back to -1 after a tip has been shown, the old tip is left standing, as it is now.

A test should use a fake callback whose position starts at -1 and a queue answer with two lines. It should pin down that no tip appears while the position is -1, that one appears within about a second of the position being set, and that only one request has gone out by then. The user's own line should be ranked by the new position, not by the server's count. A second case should deliver an answer after onDestroy and check that neither a request nor a position lookup follows.

@@ -242,6 +242,7 @@
         // of refreshes belongs to the current call.
         loopRound++;
         removeCallbacks(loop);
+        stopPositionCheck();
         post(loop);
     }
 
@@ -252,23 +253,18 @@
             // Captures the generation at request time; the async response compares it with
             // loopRound.
             final int round = loopRound;
+            // Fresh info is on its way, so a list still waiting for the position is out of date.
+            stopPositionCheck();
             List<RegionalEntity> loopList = getLoopList();
             CloudQueueInfoHelper.getInstance().requestQueueInfo(loopList, new CloudQueueInfoHelper.QueueCallBack() {
                 @Override
                 public void onSuccess(List<RegionalEntity> list) {
                     // A stale response returns without rescheduling, which ends the older chain.
                     if (round != loopRound) return;
-                    VipInfo cacheVip = UserInfoManager.getCacheVip();
-                    // Member status comes from the cached VipInfo; a missing cache counts as
-                    // non-member.
-                    boolean isVip = cacheVip != null && cacheVip.isIs_vip();
-                    // Resets the colour each round because the non-member branches switch it to
+                    // Resets the colour each round because the tip for non-members switches it to
                     // green.
                     regionalTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_3e403f));
                     LogUtils.i("Region loop" + new Gson().toJson(list));
-                    // Must run before the branches below so the user's own line carries their real
-                    // position instead of the server's queue count.
-                    FixList(list);
 
                     // With no results, polling continues only when enter_type is "1"; otherwise
                     // the loop stops here and the view's visibility is left unchanged.
@@ -280,45 +276,65 @@
                         }
                         return;
                     }
-                    //没有排队位置时不显示，等待下次轮询
-                    if (callBack.getLastPosition() == -1) {
-                        // The tip stays hidden and polling continues until the host reports a
-                        // position.
-                        postDelayed(loop, 1000 * LOOP_INTERVAL);
-                        return;
-                    }
-                    //只有一个线路且不是会员时，提示会员线路排队时长
-                    if (list.size() == 1 && !isVip) {
-                        setVisibility(View.VISIBLE);
-                        regionalTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_0aac3c));
-                        String msg = "会员线路排队为"+list.get(0).getQueueMinute()+"分钟，马上进入";
-                        showGuiVip(msg);
-                        postDelayed(loop, 1000 * LOOP_INTERVAL);
-                        return;
-                    }
-                    // Ordering comes from RegionalEntity's own compareTo; whichever entry sorts
-                    // first is the one displayed.
-                    Collections.sort(list);
-                    final RegionalEntity regionalEntity = list.get(0);
-                    // Non-members see a promotion with that entry's queue minutes instead of the
-                    // line-time tip.
-                    if (!isVip) {
-                        setVisibility(View.VISIBLE);
-                        regionalTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_0aac3c));
-                        String msg = "会员线路排队为"+regionalEntity.getQueueMinute()+"分钟，马上进入";
-                        showGuiVip(msg);
-                        postDelayed(loop, 1000 * LOOP_INTERVAL);
-                        return;
-                    }
-                    // Members get the line-time tip; every branch that displays something
-                    // reschedules the next round.
-                    setVisibility(View.VISIBLE);
-                    showAnim(regionalEntity);
+                    // The next request keeps its pace whether or not the tip can be shown yet.
                     postDelayed(loop, 1000 * LOOP_INTERVAL);
+                    //没有排队位置时先保留结果，等有位置后立即显示
+                    waitingList = list;
+                    positionCheck.run();
                 }
             });
         }
     };
+
+    /**
+     * Seconds between looks at the host's position while a received list waits to be shown.
+     */
+    private final int POSITION_CHECK_INTERVAL = 1;
+    /**
+     * Queue info of the current round that has not been shown yet; null when nothing is waiting.
+     */
+    private List<RegionalEntity> waitingList;
+
+    private Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (callBack.getLastPosition() == -1) {
+                postDelayed(this, 1000 * POSITION_CHECK_INTERVAL);
+                return;
+            }
+            List<RegionalEntity> list = waitingList;
+            waitingList = null;
+            showQueueTip(list);
+        }
+    };
+
+    private void stopPositionCheck() {
+        removeCallbacks(positionCheck);
+        waitingList = null;
+    }
+
+    /**
+     * Shows the tip for a non-empty list; called only once the user's position is known.
+     */
+    private void showQueueTip(List<RegionalEntity> list) {
+        // Must run before sorting so the user's own line carries their real position instead of
+        // the server's queue count.
+        FixList(list);
+        // Ordering comes from RegionalEntity's own compareTo; the first entry is displayed.
+        Collections.sort(list);
+        RegionalEntity regionalEntity = list.get(0);
+        // Member status comes from the cached VipInfo; a missing cache counts as non-member.
+        VipInfo cacheVip = UserInfoManager.getCacheVip();
+        boolean isVip = cacheVip != null && cacheVip.isIs_vip();
+        setVisibility(View.VISIBLE);
+        if (isVip) {
+            showAnim(regionalEntity);
+            return;
+        }
+        // Non-members see a promotion with that entry's queue minutes instead.
+        regionalTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_0aac3c));
+        showGuiVip("会员线路排队为" + regionalEntity.getQueueMinute() + "分钟，马上进入");
+    }
 
     /**
      * Overwrites, in place, the queue number of the entry whose type and id both match the saved
@@ -442,12 +458,14 @@
     }
 
     /**
-     * Cancels the fade and removes the pending refresh; an in-flight request can still call back,
-     * but it reschedules only if its round matches.
+     * Cancels the fade and removes the pending refresh and position check; an in-flight request
+     * can still call back, but the advanced round makes its answer stale, so it is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loopRound++;
+        stopPositionCheck();
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
